A teacher's subject price is kept only as an int count of fen (cents), but the list screen and the add/edit screen deal in yuan. Each screen would have to convert between the two on its own, and using floating point for that risks rounding errors. The entry should be able to show its price as a yuan string and accept a price typed in yuan. Input with more than two decimal places should be rejected, not silently rounded. The server field and the Parcel contents must stay as they are.

ListBean stores one price field, setPrice, and documents it as 价格, 单位分. The server sample is setPrice 3000, which means 30 yuan. The only accessors are getSetPrice and setSetPrice, and both pass the raw fen int through unchanged. Anything that shows the price to a teacher, or reads one from an input field, must therefore divide or multiply by 100 itself. The adapter and the edit activity both hold ListBean instances, so that conversion probably ends up written twice. The simple way to write it, setPrice / 100.0 printed as a double, or Double.parseDouble(text) * 100 cast to int, gives wrong results for inputs like "0.29" or "19.99". Those values have no exact binary representation, and the cast truncates.

The conversion belongs next to the field whose unit it describes, so I want the bean to offer a yuan view of setPrice. I will use java.math.BigDecimal. It is in the standard library and does exact decimal shifting with movePointLeft and movePointRight, so no float rounding is involved. For reading, new BigDecimal(setPrice).movePointLeft(2) gives a value with scale 2, and toPlainString then always prints two decimals. A price of 3000 gives "30.00" and a price of 5 gives "0.05". For writing, the setter trims the text, builds a BigDecimal, moves the point right by two and calls intValueExact. Today 3000 can only be set as 3000. With the setter, "30.5" becomes 3050 and "30" becomes 3000. The input "30.555" becomes 3055.5, which has a fractional part, so intValueExact throws ArithmeticException and the bad value is never stored. A value too large for an int fails the same way. Text that does not parse, such as "abc", throws NumberFormatException from the BigDecimal constructor. The edit page can catch these and show an error.

I am deliberately not adding a second field or changing the type of setPrice. The JSON key setPrice and its fen meaning are what the server sends. writeToParcel and the Parcel constructor must keep writing and reading exactly three ints in the same order, so the new methods only derive from and assign to the existing int. getSetPrice and setSetPrice stay untouched, so every current caller keeps getting fen. The new names use a Yuan suffix so they sit next to the existing pair. That suffix is not a plain "price" property, which a JSON library might treat as another field. The getter returns a String rather than a double so that no caller is tempted back into float arithmetic.

Negative prices are not expected. If one does arrive, movePointLeft keeps the sign, so -5 prints as "-0.05". A null argument to the setter throws a NullPointerException on trim, which seems acceptable for an input that should come from a text field.

The only other change is importing java.math.BigDecimal. Tests should cover these cases: 3000 gives "30.00", 0 gives "0.00", 7 gives "0.07", "19.99" sets 1999, " 30 " sets 3000, "1.234" throws, and a ListBean set from yuan still round-trips through Parcel with the same settingId, categoryId and setPrice.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.teltelin.wish.teltelin.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -124,6 +126,23 @@
             public void setSetPrice(int setPrice) {
                 this.setPrice = setPrice;
             }
+
+            /**
+             * 以元为单位显示价格, 固定两位小数, 如 3000 分 -> "30.00".
+             * 使用 BigDecimal 移位, 避免浮点误差.
+             */
+            public String getSetPriceYuan() {
+                return new BigDecimal(setPrice).movePointLeft(2).toPlainString();
+            }
+
+            /**
+             * 以元为单位设置价格, 如 "30.5" -> 3050 分.
+             * 超过两位小数或超出 int 范围时抛出 ArithmeticException,
+             * 无法解析时抛出 NumberFormatException, 不会静默舍入.
+             */
+            public void setSetPriceYuan(String yuan) {
+                this.setPrice = new BigDecimal(yuan.trim()).movePointRight(2).intValueExact();
+            }
         }
     }
 }
